The shared helpers that UI tests use to read lists, choose spinner entries and pull to refresh repeat work they have already done. Waiting for a spinner entry resolves the label getter by reflection for every entry on every check, then searches all entries again once the wait ends. Collecting a list's rows searches the laid-out children afresh for each position, even when only one dashboard tile is tapped. These helpers should do each piece of work once, with the same results for tests. A missing tile, row or entry must still fail the test, though the exception type may differ.

The most expensive repetition is in `pick`. Its `pumpUntil` condition goes through the spinner's entries and calls `label` on each one until one matches. `label` calls `getMethod("getValue")` on the entry's class and then invokes the result. `getMethod` is a lookup by name that hands out a fresh `Method` object each time, and here it is asked the same question about what is probably the same class for every entry. Because the condition is presumably evaluated again and again while the screen loads, this is the code that runs most often in the helper.

When the condition finally holds, the position it found is thrown away. `pick` then runs `first` over the same range with the same comparison to get the index for `setSelection`. So the successful scan always happens twice, and each pass pays for the reflective lookup on every entry it visits.

Take a spinner that holds a single placeholder entry for five checks, then gets 30 entries of one class, with the wanted label at index 29. The present lines read 5 labels during the wait, 30 in the successful check and 30 more in `first`. That is 65 `getMethod` calls and 65 invocations. With the position kept and the getter remembered by class, there are 35 invocations and one `getMethod` call, or two if the placeholder has a class of its own. A later `pick` on entries of the same class needs no lookup at all.

I keep the position in a nullable local that the condition assigns, and pass `position!!` to `setSelection`. If the wait could ever return without a match, the present code would throw from `first`. A sentinel of -1 would instead pass silently into the spinner, whereas the null still fails loudly. A spinner whose adapter is not set yet gives no position, which matches the present treatment of a missing adapter as zero entries.

The getters go into a map keyed by the entry's class, not into a single field, because different spinners may well hold different entry types. I considered skipping the scan while the adapter and its count are unchanged, which would also save the invocations. However, an adapter can replace its contents and keep the same count, and `pick` would then wait for a label that is already there. Reading the labels on every check is the price of noticing that, and with the getter at hand it is a small one.

`rows` has a different kind of repetition. After the layout pass it maps every adapter position through `findViewHolderForAdapterPosition`, and that call searches the attached children for a holder with the given position. For n rows this makes the collection quadratic. If 40 children are attached in adapter order, the searches look at 1, 2 and so on up to 40 children, which is 820 in total. A single walk that stores each child under its own adapter position looks at 40 and produces the same list.

The walk goes through the layout manager's children instead of the children of the `RecyclerView` itself. A `RecyclerView` can hold on to a view only to animate it out, and such a view may share a position with its replacement. The layout manager does not count those views, and `findViewHolderForAdapterPosition` also prefers a visible holder over a hidden one. A child whose position is unknown reports a negative number, so I store only positions that fall inside the array.

An empty list still gives an empty result, because the array has length zero. A row that did not get a view leaves a null in the array, and `it!!` turns that into the same kind of failure that the present `!!` on the holder gives. The safe call on `layoutManager` keeps an empty list without a manager harmless, as it is today. The list is still measured and laid out at 1080 by 20000, so the same rows are bound.

`openFromDashboard` builds the whole list of tile views through `rows` only to click one of them. It has already waited for the adapter on the lines just above, so the second wait inside `rows` checks a condition that was just satisfied. Laying the tiles out and asking for the one holder is enough. For that I move the layout pass into a small private function that both callers share. I still read `moduleTempList` after the layout, as happens now.

There is one visible difference in that place. If the user has no such tile, `indexOfFirst` gives -1. The present code then fails with an index error from the list, while the new code finds no holder and fails on `!!`. Both stop the test at the same point, and I do not think a test should depend on which exception it is.

`refresh` looks up `mListener` and opens it for access on each pull, although the field belongs to the `SwipeRefreshLayout` class and never differs between instances. I keep the opened `Field` in a lazy property. A plain initializer would run as soon as any helper that shares the class is used, so a renamed field would break tests that never refresh. With `lazy`, that failure stays with the tests that pull a list. The listener itself is still read from the given layout every time, since it does belong to the instance.

The existing screens' tests should go on passing unchanged, since the signatures and results of `pick`, `rows`, `refresh` and `openFromDashboard` stay as they are. If these helpers get a test of their own, it should pin that `rows` returns views in adapter order, and that `pick` selects the first of two entries with equal labels. It should also cover entries that arrive after the wait has begun, and spinners with two different entry classes. I have no timings, so I expect the gain to be modest per call and to add up over a suite that goes through these helpers constantly.

@@ -17,6 +17,8 @@
 import com.oblaro.academiastasy.modules.dashboard.DashboardActivity
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +44,9 @@
     val tiles = dashboard.findViewById<RecyclerView>(R.id.rvModules)
     pumpUntil { tiles.adapter != null }
     if (tile == null) return Robolectric.buildActivity(type).setup()
-    rows(tiles)[dashboard.moduleTempList!!.indexOfFirst { it.id == tile }].performClick()
+    layOutRows(tiles)
+    val position = dashboard.moduleTempList!!.indexOfFirst { it.id == tile }
+    tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return launch(dashboard, type)
 }
 
@@ -66,10 +70,24 @@
 /** The rows a list shows once loaded ([count] of them, when given), after a layout pass. */
 fun rows(list: RecyclerView, count: Int? = null): List<View> {
     pumpUntil { list.adapter != null && (count == null || list.adapter!!.itemCount == count) }
+    layOutRows(list)
+    // One walk over the children, each put at its own position, instead of a search through them per row.
+    val views = arrayOfNulls<View>(list.adapter!!.itemCount)
+    list.layoutManager?.run {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val position = list.getChildAdapterPosition(child)
+            if (position in views.indices) views[position] = child
+        }
+    }
+    return views.map { it!! }
+}
+
+/** Lays a list out high enough to have all its rows on it at once. */
+private fun layOutRows(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
@@ -78,17 +96,30 @@
 
 /** Picks the spinner entry labelled [label] once the spinner has it; its listener hears of it on the next layout. */
 fun pick(spinner: Spinner, label: String) {
-    pumpUntil { (0 until (spinner.adapter?.count ?: 0)).any { label(spinner, it) == label } }
-    spinner.setSelection((0 until spinner.adapter.count).first { label(spinner, it) == label })
+    var position: Int? = null
+    pumpUntil {
+        position = positionOf(spinner, label)
+        position != null
+    }
+    spinner.setSelection(position!!)
     spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
     spinner.layout(0, 0, 1000, 120)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun label(spinner: Spinner, position: Int): String {
-    val item = spinner.adapter.getItem(position)
-    return item.javaClass.getMethod("getValue").invoke(item) as String
+/** The position of the first spinner entry labelled [label], or null while there is none. */
+private fun positionOf(spinner: Spinner, label: String): Int? {
+    val adapter = spinner.adapter ?: return null
+    return (0 until adapter.count).firstOrNull { labelOf(adapter.getItem(it)) == label }
+}
+
+/** The label getter of each class of entry met so far: a wait reads the labels again on every check. */
+private val labelGetters = HashMap<Class<*>, Method>()
+
+private fun labelOf(item: Any): String {
+    val getter = labelGetters.getOrPut(item.javaClass) { item.javaClass.getMethod("getValue") }
+    return getter.invoke(item) as String
 }
 
 /** Opens the field's date picker, sets [year]-[month]-[day] (month from 1) and confirms it. */
@@ -102,11 +133,14 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** The field that holds a layout's refresh listener, looked up on the first pull and kept for the next ones. */
+private val refreshListener: Field by lazy {
+    SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+}
+
 /** Pulls a list down to refresh, as a swipe does. */
 fun refresh(swipe: SwipeRefreshLayout) {
-    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-    field.isAccessible = true
-    (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    (refreshListener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** Taps a row as a finger does (the participants screen listens to touches, not clicks). */
